The upload destination check treats product names inconsistently. A device is looked up in the upload's product list without regard to case. Deciding whether it is "the same kind" as the reference device, however, uses an exact, case-sensitive match. As a result, a device whose product name differs only in case from the reference device is hard-rejected instead of just warned about. The check also crashes, or reports "null not found in upload product list.", when a device or the reference device has no product name for the file's load type. Both paths should match names one consistent way and give a clear refusal instead of an exception.

Product matching in `isValid` happens in two places, and the two use different rules. The loop over `fileUpload.getProducts()` skips null entries and compares each product with `compareToIgnoreCase` against `element.getUploadID(fileUpload.getLoadType())`. When nothing matches, the code checks whether the element is the reference device or has the same upload ID. That check calls `matchDevice.getUploadID(...).equals(element.getUploadID(...))`, which is case-sensitive. The result decides between `ValidationStatus.WARNING` and `ValidationStatus.ERROR`, both with `CODE_INCORRECT_PRODUCT`. The comment above it says this is 512 for the same type and 1024 for any other type.

Here is an example where the mismatch matters. The reference device reports "ABC", a sibling reports "abc", and the file lists only "VDA". Neither device is in the list, so both reach the fallback. The reference device gets the 512 warning through `matchDevice == element`. The sibling fails the exact `equals` and gets the 1024 error. Yet the list lookup a few lines earlier would have treated "ABC" and "abc" as the same product. The sibling is the same product type as the reference, so it should get the same warning the reference device gets.

The second weakness is missing upload IDs. If the element returns null for the file's load type, `product.compareToIgnoreCase(null)` throws a NullPointerException as soon as the list has any non-null entry. If every entry is null, the loop finishes without a match. The fallback then builds a message that reads "null not found in upload product list.", at 512 or 1024 depending on the reference device. A null on the reference side throws from `.equals` once an element other than the reference device reaches the fallback. A null reference device would do the same. One caller builds the validator from `deviceToCheck`, which may be null there, though that still has to be checked.

I want one rule for "same product" that both places use. Two non-null names are the same product if they compare equal ignoring case, and a missing name matches nothing. I will put that rule in a small protected helper, `isSameProduct`, next to `fixCardValue`. The list loop will call it for each product, and the fallback will call it for the reference device's name. The helper keeps `compareToIgnoreCase(...) == 0` rather than switching to `equalsIgnoreCase`. That way the list lookup behaves exactly as it does now for every pair of non-null names.

Another option is to lower-case both IDs before the `equals` call. That still crashes on nulls, and it spreads the rule across two spellings that could drift apart again. Another is to catch the exception, but that would hide the real condition.

A device that reports no upload ID for the file's load type cannot be matched against any product list. So the element's ID is read once into a local variable right after the disabled check. If it is null, `isValid` returns an ERROR with `CODE_INCORRECT_PRODUCT` and the text "Device does not report a product for this upload type". I keep the existing code so filtering by code still groups this case with other product mismatches. I use ERROR even when the element is the reference device, because without a product name nothing can show the file fits it. The local is also used in both "not found" messages, so `getUploadID` is called once there instead of repeatedly.

On the reference side, a null `matchDevice` or a null ID from it now simply means "not the same type". The `matchDevice == element` identity test still comes first. A reference device that is itself missing from the list, but has an ID, still gets the warning as before.

Here is how the example inputs behave under the new code. With "ABC" as reference, "abc" as the element and only "VDA" in the list, the result changes from the 1024 ERROR to the 512 WARNING with "abc not found in upload product list.". With an element that returns null and a list containing "VDA", the call used to throw and now returns the ERROR with the new text. For an "ABC" device against a list containing "abc", the result is the same as today: the loop finds it and the version checks run unchanged.

Nothing after the product check changes: the version comparison, `fixCardValue`, and the load-type switch stay as they are. The existing expectations keep their results. "VDA not found in upload product list." for the VDA device under the ABC file stays at 1024, and "ABC not found in upload product list." for the second ABC device under the VDA file stays at 512, since "ABC" matches "ABC" under either rule. The comment above the fallback needs one more sentence saying type matching ignores case like the list does. The comment above the loop stays accurate.

A test should cover a sibling whose ID differs from the reference only in case and expect 512 with `CODE_INCORRECT_PRODUCT`. It should cover a device returning null for the load type and expect 1024 with the new message and no exception. It should also cover a validator whose reference device reports no ID, and check that a different-type element still gets 1024 rather than a crash.

@@ -75,12 +75,20 @@
     }
     
     // check to see if the device type is found in the upload file
+    String elementProduct = element.getUploadID(fileUpload.getLoadType());
+    // Without a product name the device cannot be matched against any product list.
+    if (elementProduct == null) {
+      return new ValidationStatus(
+          ValidationStatus.ERROR,
+          CODE_INCORRECT_PRODUCT,
+          "Device does not report a product for this upload type",
+          null);
+    }
     boolean productFound = false;
     // Product names compare case-insensitively against the element's upload ID for the file's load
     // type, and null entries are skipped.
     for (String product : fileUpload.getProducts()) {
-      if (product != null && 
-          product.compareToIgnoreCase(element.getUploadID(fileUpload.getLoadType())) == 0) {
+      if (isSameProduct(product, elementProduct)) {
         productFound = true;
         break;
       }
@@ -94,20 +102,21 @@
     // the device is not listed as a product of the upload
     if (!productFound) {
       // A device of the same type as matchDevice, or matchDevice itself, gets
-      // CODE_INCORRECT_PRODUCT at 512. Any other type gets it at 1024.
-      if (matchDevice == element || 
-         (matchDevice.getUploadID(fileUpload.getLoadType())).equals(
-                element.getUploadID(fileUpload.getLoadType()))) {
+      // CODE_INCORRECT_PRODUCT at 512. Any other type gets it at 1024. Types are matched the
+      // same way as the product list, ignoring case, and a missing name matches nothing.
+      String matchProduct = 
+        matchDevice == null ? null : matchDevice.getUploadID(fileUpload.getLoadType());
+      if (matchDevice == element || isSameProduct(matchProduct, elementProduct)) {
         returnStatus = new ValidationStatus(
                 ValidationStatus.WARNING,
                 CODE_INCORRECT_PRODUCT,
-                element.getUploadID(fileUpload.getLoadType()) + " not found in upload product list.", 
+                elementProduct + " not found in upload product list.", 
                 null);
       } else {
         returnStatus = new ValidationStatus(
             ValidationStatus.ERROR,
             CODE_INCORRECT_PRODUCT,
-            element.getUploadID(fileUpload.getLoadType()) + " not found in upload product list.", 
+            elementProduct + " not found in upload product list.", 
               null);
       }
     } else {
@@ -213,6 +222,21 @@
   }
   
   /**
+   * Compares two upload product names the way the upload product list is 
+   * matched: case is ignored and a missing name matches nothing.
+   * 
+   * @param first
+   * @param second
+   * @return true if both names are present and equal ignoring case.
+   */
+  protected boolean isSameProduct(String first, String second) {
+    if (first == null || second == null) {
+      return false;
+    }
+    return first.compareToIgnoreCase(second) == 0;
+  }
+  
+  /**
    * @see com.tallarix.rice.dashboardsuite.util.validator.IVersionInfoProvider#getCurrentVersion(java.lang.Object)
    */
   @Override
